The batching of agent-specified pin groups is only checked with 101 names, which gives a full batch and a single leftover. Two cases have no check at all: exactly one hundred names, which must give one group and no empty or one-name tail, and names that come only from groups, with no nodes given. The tests also build export nodes and numbered node lists by hand. The group entries already have a builder. The tests should be able to build both kinds of input the same way, and these boundary cases should be covered.

The test class drives the transform namespace from Java and builds EDN text as input. Group entries come from the two group helpers, which fill in name, description, parents, nodes, classes and variables. The three node entries in transformsAnExportIntoAHierarchy are instead spliced together as raw string pieces over six lines. Each node entry has the same shape: empty parents, a nodes vector holding only its own name, and classes and variables maps. Writing that shape out by hand each time is easy to get wrong, and it makes adding a node to a future case awkward.

pinsNodesInGroupsOfAHundred is the only test of agent-specified-pin-groups. It builds 101 nodes from n100 down to n000 with an inline loop. It builds the expected hundred names with a second inline loop into firstHundred. It then checks two groups, n000 to n099 and n100 alone. Those two results show that names are sorted, deduplicated across groups and nodes, and cut into batches of at most one hundred. They say nothing about the exact boundary. If the batching used something like a "greater than or equal" cut or a step that leaves an empty tail, 101 names would still pass, but exactly 100 names would produce a second group. I want a case with exactly one hundred names that requires one group named "Agent-specified environment (n000 - n099)".

The other gap is where the names come from. The comment in the transform test says the pin rule collects every group and node name. There, m.x and t.x come from groups that got no entry, but nodes are always present too. A call with group names and an empty node list shows that the group side alone is enough. It also shows that repeats across two different groups still collapse to one name.

To support these cases without copying loops a third and fourth time, I add three small builders next to the existing helpers. The first is node(name, description, classes, variables). It returns the same text that the inline pieces produce today: a :name, a :description, :parents [], :nodes holding the name, then :classes and :variables. The second is numbered(from, to), which returns the names n<from> to n<to>, formatted with "n%03d" as the old loops did, in ascending order. Because pins takes String varargs, the array passes straight to it. The third is nodeList(from, to), which returns the read EDN vector of {:name ...} maps from to down to from. I keep the descending order on purpose, since the existing comment points out that the expected ranges depend on the names being sorted.

I considered making the group helper cover nodes by passing empty parents and the node's own name. It would produce the right text, but the call sites would then read as if the nodes were groups. The transform also treats the two lists differently: node entries sit below the root and pin their own name. A separate builder keeps that difference visible.

I also considered widening pinsNodesInGroupsOfAHundred with more asserts instead of adding tests. The boundary case and the groups-only case each need different inputs, so folding them in would blur what a failure means. Two short tests with their own comments are clearer.

Here are example inputs for the existing and new lines. With groups [{:nodes ["n050" "n100"]}] and nodeList(0, 100), the 101 distinct names still split into "(n000 - n099)" with pins(numbered(0, 99)) and "(n100 - n100)" with pins("n100"). That is exactly what the old inline loops gave, because numbered(0, 99) yields the same hundred strings in the same order as firstHundred. With groups [{:nodes ["n099" "n000"]}] and nodeList(0, 99), there are one hundred distinct names. The new test expects a count of 1, the name "Agent-specified environment (n000 - n099)" and the same hundred-name rule.

For the groups-only case, the groups are [{:nodes ["c" "a"]} {:nodes ["b" "a"]}] and the nodes are an empty vector. The distinct sorted names are a, b and c. I expect one group named "Agent-specified environment (a - c)" whose rule is pins("a", "b", "c"), that is, ["or" ["=" "name" "a"] ["=" "name" "b"] ["=" "name" "c"]]. The group maps carry only :nodes, as they already do in the existing pin test, so the function's use of those maps stays the same. The node maps carry only :name there, and here there are none at all. I still have to confirm that an empty node collection is accepted. The function probably just concatenates the two name sources, so an empty one should contribute nothing.

In the transform test, the node builder changes the text only by joining pieces. The export still has three nodes. n1.x has description "one", classes {:pe_mcollective {} :apache {:port 80}} and variables {:role "web"}. n2.x has empty strings and maps. n3.x has {:pe_only {}} and {:x 1}. So every assertion there keeps its current meaning: seven entries, the pe_ classes dropped, the pin rule over all eight names, and the four printed lines.

No check is loosened or removed. The existing rule and name assertions in the hundred-name test remain, with only the way the expected array is built changing. The comment above the old node loop moves to the new nodeList call so it stays true. It still explains that the nodes run from n100 down to n000 and why that matters.

The new tests should pin down three things. A batch of exactly one hundred names stays whole. A name that appears in two groups and in no node is pinned once. The group name spans the first and last sorted names even when only groups supply them.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Builds a node entry of the export: it has no parents and lists only its own name as a node,
+     * e.g. node("n.x", "", "{}", "{}").
+     */
+    private static String node(String name, String description, String classes,
+                               String variables) {
+        return "{:name \"" + name + "\" :description \"" + description + "\" :parents []"
+            + " :nodes [\"" + name + "\"] :classes " + classes + " :variables " + variables + "}";
+    }
+
+    /**
      * Builds the rule expected for pinned names in the order given, e.g. pins("a", "b") gives
      * ["or" ["=" "name" "a"] ["=" "name" "b"]].
      */
@@ -100,6 +110,27 @@
             rule.append(" [\"=\" \"name\" \"").append(name).append("\"]");
         }
         return read(rule.append("]").toString());
+    }
+
+    /** Gives the names n<from> to n<to> in ascending order, e.g. numbered(0, 1) gives n000, n001. */
+    private static String[] numbered(int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            names[i - from] = String.format("n%03d", i);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a vector of nodes named n<to> down to n<from>, in descending order, so results that
+     * come out ascending show that the names were sorted.
+     */
+    private static Object nodeList(int from, int to) {
+        StringBuilder nodes = new StringBuilder("[");
+        for (int i = to; i >= from; i--) {
+            nodes.append(String.format("{:name \"n%03d\"}", i));
+        }
+        return read(nodes.append("]").toString());
     }
 
     /**
@@ -127,12 +158,9 @@
             + group("two", "\"parent\" \"web\"", "\"t.x\"")
             + group("under-two", "\"two\"", "")
             + "] :nodes ["
-            + "{:name \"n1.x\" :description \"one\" :parents [] :nodes [\"n1.x\"]"
-            + " :classes {:pe_mcollective {} :apache {:port 80}} :variables {:role \"web\"}}"
-            + "{:name \"n2.x\" :description \"\" :parents [] :nodes [\"n2.x\"]"
-            + " :classes {} :variables {}}"
-            + "{:name \"n3.x\" :description \"\" :parents [] :nodes [\"n3.x\"]"
-            + " :classes {:pe_only {}} :variables {:x 1}}]}";
+            + node("n1.x", "one", "{:pe_mcollective {} :apache {:port 80}}", "{:role \"web\"}")
+            + node("n2.x", "", "{}", "{}")
+            + node("n3.x", "", "{:pe_only {}}", "{:x 1}") + "]}";
         // The export holds seven groups and three nodes. "two" has two parents and "under-two"
         // sits below it, and the printed output checked later reports both as not migrated.
         Object hierarchy = call("transform", read(export));
@@ -247,27 +275,43 @@
 
     @Test
     public void pinsNodesInGroupsOfAHundred() {
-        StringBuilder nodes = new StringBuilder("[");
-        // Builds 101 nodes from n100 down to n000, so the expected ranges below depend on the
-        // names being sorted.
-        for (int i = 100; i >= 0; i--) {
-            nodes.append(String.format("{:name \"n%03d\"}", i));
-        }
+        // nodeList builds 101 nodes from n100 down to n000, so the expected ranges below depend
+        // on the names being sorted.
         // The group's nodes n050 and n100 repeat names already in the node list, leaving 101
         // distinct names. These split into groups of at most 100: n000 to n099, then n100 alone,
         // each named by its first and last name.
         Object groups = call("agent-specified-pin-groups",
-            read("[{:nodes [\"n050\" \"n100\"]}]"), read(nodes.append("]").toString()));
+            read("[{:nodes [\"n050\" \"n100\"]}]"), nodeList(0, 100));
         assertEquals(2, RT.count(groups));
-        String[] firstHundred = new String[100];
-        for (int i = 0; i < 100; i++) {
-            firstHundred[i] = String.format("n%03d", i);
-        }
         Object first = RT.first(groups);
         assertEquals("Agent-specified environment (n000 - n099)", get(first, "name"));
-        assertEquals(pins(firstHundred), get(first, "rule"));
+        assertEquals(pins(numbered(0, 99)), get(first, "rule"));
         Object last = RT.second(groups);
         assertEquals("Agent-specified environment (n100 - n100)", get(last, "name"));
         assertEquals(pins("n100"), get(last, "rule"));
     }
+
+    @Test
+    public void pinsExactlyAHundredNamesInOneGroup() {
+        // The group repeats n099 and n000, so n000 to n099 make exactly one full batch and no
+        // further group follows it.
+        Object groups = call("agent-specified-pin-groups",
+            read("[{:nodes [\"n099\" \"n000\"]}]"), nodeList(0, 99));
+        assertEquals(1, RT.count(groups));
+        Object only = RT.first(groups);
+        assertEquals("Agent-specified environment (n000 - n099)", get(only, "name"));
+        assertEquals(pins(numbered(0, 99)), get(only, "rule"));
+    }
+
+    @Test
+    public void pinsNamesThatOnlyGroupsList() {
+        // With no nodes, the names come from the groups alone; a appears in both groups and is
+        // still pinned once, and the names come out sorted.
+        Object groups = call("agent-specified-pin-groups",
+            read("[{:nodes [\"c\" \"a\"]} {:nodes [\"b\" \"a\"]}]"), read("[]"));
+        assertEquals(1, RT.count(groups));
+        Object only = RT.first(groups);
+        assertEquals("Agent-specified environment (a - c)", get(only, "name"));
+        assertEquals(pins("a", "b", "c"), get(only, "rule"));
+    }
 }
